KEMBrightnessProperty.setValue is harder to follow than its job warrants. It compares against the current value in two separate places, with the range limiting spelled out between them, and it fetches the KEM proxy, checks it for null, then fetches it again to make the call. A local variable also shares its name with the shared proxy field. Please simplify this so the skip rule, the range limit and the push to the KEM are each expressed once. Results, stored values and what is sent to the KEM must stay exactly as they are today.

The method setValue does three things: it decides whether anything needs doing, it brings the request into the range from MIN_VALUE to MAX_VALUE, and it pushes the result to the KEM before persisting it. None of that is wrong, but the three concerns are interleaved. The anti-flap test appears at the top on the raw value, then the clamp is written out inline, then the anti-flap test appears again, inverted, on the clamped value, with the real work nested inside it. There are two separate return true statements for the same outcome, and a reader has to hold both in mind to see that they mean the same thing.

The proxy handling has its own repetition. The code calls getKEMInterface(), stores the result in a local, tests that local for null, and then ignores it and calls getKEMInterface() a second time to reach setBrightness. The check and the use are therefore on two different expressions. It works because the getter hands back the cached proxy once it has one, but the reader has to go and confirm that. The local is also called kemProxy, the same name as the static field behind the getter, so it hides the field at exactly the spot where someone might wonder which of the two is meant.

My plan is to give the clamp and the push a small private method each, and to leave setValue with one guard followed by the two actions. clampToRange is static because it depends only on its argument and the two constants, so it sits naturally beside the static createPropertyName. sendToKEM needs linkId, so it is an instance method, and I put it directly above getKEMInterface, the only thing it relies on for the lookup.

The tempting shortcut is to clamp first and then compare only the clamped value with the current one. For any stored value inside the range that is enough: if the request equals the stored value, clamping leaves it alone and the comparison still matches. It is not enough when the stored value itself lies outside the range. Whether that can happen probably depends on how the value got into storage, for instance from an older preference or a default, and I have not established that it cannot. So I keep both comparisons, joined in one condition.

Take that odd case with numbers relative to the limits. Suppose the stored value is MAX_VALUE + 5 and the caller asks for MAX_VALUE + 5. Today the first test matches and the method returns true, with no proxy call and no write. With the clamped comparison alone, the request would become MAX_VALUE, differ from the stored value, and trigger both a push and a write. With the joined condition, value equals currentValue, so the answer is true and nothing else happens, just as now. I want a comment next to the condition saying this, because otherwise the first half looks redundant and the next person to tidy up will drop it.

The ordinary clamped case goes like this. The stored value is MAX_VALUE and the request is MAX_VALUE + 5. At present the first test fails, the clamp yields MAX_VALUE, the second test finds no difference and control falls through to the final return true. In the new form currentValue is MAX_VALUE, clampToRange gives MAX_VALUE, and the second half of the condition matches, so the same true comes back without touching the KEM. If the stored value is instead some in-range value below MAX_VALUE, both forms send MAX_VALUE to the KEM and then return whatever setPersistentValue returns.

Order matters in the working path. The brightness goes to the KEM first and is persisted second, and the persistence result is what the caller receives. I keep that sequence. I also keep the behaviour when no service is registered: the proxy is null, the push is skipped quietly, and the value is still persisted. In the new shape the null test lives inside sendToKEM, so setValue can call it unconditionally and move on to storing. The note about that situation moves with the test, since that is where someone will look for it.

For the clamp I considered nesting Math.max and Math.min in a single expression. It is shorter, but it is easy to misread which bound goes with which call, and the existing code already states the rule as two plain comparisons. Keeping those comparisons, with strict less-than and greater-than, makes it obvious that the limits themselves pass through unchanged.

One small difference is that getValue() is now read once at the start instead of up to twice. Within a single call nothing between the two reads changes the stored value, so the decision is the same. It also means both halves of the guard judge the request against one snapshot. I am not claiming any thread safety from this: the read and the later write are still separate steps, as they are today.

The public surface does not move. The accessory list fetches these properties by createPropertyName, and the session UI creates one per index through the linkId constructor and also uses MAX_VALUE. The name format is untouched, setValue keeps its signature and its results, and the new methods are private. The new names could only clash with something inherited from BrightnessProperty, which is unlikely but will show up at compile time.

The class comment describes setValue as skipping unchanged values and then clamping. After the restructuring the clamp comes first and the skip follows, so I swap those two phrases to match. The rest of that sentence, about the lazily found proxy and storing last, stays true.

A test should pin the behaviour rather than the structure. With a proxy in place, it should cover an unchanged request, a request beyond each limit while that limit is already stored, a request beyond each limit from a different stored value, and the out-of-range stored value requested again. Each should check how often setBrightness is called, with which link and value, and what is persisted. One more case with no service registered should confirm that the value is still stored and that the persistence result is returned.

@@ -1,6 +1,6 @@
 /*
  * Holds one KEM brightness value per link id, pushing changes to the KEM service and persisting
- * them. setValue skips unchanged values, clamps into the BrightnessProperty range, sends the
+ * them. setValue clamps into the BrightnessProperty range, skips unchanged values, sends the
  * result through an IKeyExpansionModule proxy looked up lazily from SystemManager, then stores it.
  * The serialized form is linkId followed by the value, both as ints. The proxy cache is static and
  * shared by all instances.
@@ -35,7 +35,20 @@
     public static String createPropertyName(int linkId) {
         // For example, linkId 2 gives "device.preferences.brightnessproperty.kem.2".
         return PROPERTY_NAME + "." + linkId;
-        
+    }
+
+    /**
+     * Limit a requested brightness to the allowed range. A value below MIN_VALUE becomes
+     * MIN_VALUE and one above MAX_VALUE becomes MAX_VALUE.
+     */
+    private static int clampToRange(int value) {
+        if(value < BrightnessProperty.MIN_VALUE) {
+            return BrightnessProperty.MIN_VALUE;
+        }
+        if(value > BrightnessProperty.MAX_VALUE) {
+            return BrightnessProperty.MAX_VALUE;
+        }
+        return value;
     }
 
 
@@ -44,41 +57,22 @@
      */
     public boolean setValue(int value) {
 
-        // Return if setting the same value; anti-flap
-        if(value == getValue()) {
-            // No proxy call or persistence happens here, and the caller sees success.
+        int currentValue = getValue();
+
+        // Only in-range values reach the KEM and storage.
+        int finalValue = clampToRange(value);
+
+        // Anti-flap: no proxy call or persistence happens here, and the caller sees success.
+        // The raw value is compared as well, so that repeating a stored value that lies outside
+        // the range still changes nothing.
+        if(value == currentValue || finalValue == currentValue) {
             return true;
         }
 
-        // Clamp to the allowed range
-        int finalValue = value;
-        
-        // A value below MIN_VALUE becomes MIN_VALUE and one above MAX_VALUE becomes MAX_VALUE, so
-        // only in-range values reach the KEM and storage.
-        if(finalValue < BrightnessProperty.MIN_VALUE ) {
-            finalValue = BrightnessProperty.MIN_VALUE;
-            
-        }
-        
-        if(finalValue > BrightnessProperty.MAX_VALUE ) {
-            finalValue = BrightnessProperty.MAX_VALUE;
-            
-        }
-        
+        sendToKEM(finalValue);
 
-        // Check again if necessary; anti-flap
-        if(finalValue != getValue()) {
-        	 // When the service is not registered yet, the KEM is not updated but the value is
-        	 // still persisted below.
-        	 IKeyExpansionModule kemProxy = getKEMInterface();
-        	 if (kemProxy != null) 
-                 getKEMInterface().setBrightness(linkId, finalValue);
-            // The result of the persistence call becomes the result of setValue.
-            return setPersistentValue(new Integer(finalValue));
-
-        }
-
-        return true;
+        // The result of the persistence call becomes the result of setValue.
+        return setPersistentValue(new Integer(finalValue));
     }
 
     /**
@@ -100,6 +94,17 @@
     	
     	dataOutput.writeInt(linkId);
         dataOutput.writeInt(getValue());
+    }
+
+    /**
+     * Push a brightness to the KEM on this property's link. When the service is not registered
+     * yet, the KEM is not updated; setValue still persists the value afterwards.
+     */
+    private void sendToKEM(int brightness) {
+        IKeyExpansionModule kem = getKEMInterface();
+        if(kem != null) {
+            kem.setBrightness(linkId, brightness);
+        }
     }
 
     private IKeyExpansionModule getKEMInterface() {
